A chain on GlideRequest drops to plain RequestBuilder as soon as it sets a placeholder from a Drawable or an error image from a resource id or Drawable. These calls should return GlideRequest like the other options, so the chain keeps the typed builder.

GlideRequest overrides each chainable option it supports, so the call returns GlideRequest<TranscodeType>. It does this by casting the result of the superclass call. Placeholders are only half covered: placeholder(int) is overridden, but the Drawable overload from the base options is not. Error images are not covered at all. So a chain such as load(R.drawable.a).error(R.drawable.b).override(200, 100) picks up the base method at the error step and gets a RequestBuilder<Drawable>. Every later step returns RequestBuilder too. Assigning the result to a GlideRequest<Drawable> then fails to compile unless the caller casts. That undoes what this class is for. The GlideRequests load(Integer) override returns a GlideRequest<Drawable>, and the chain typically starts there.

I want placeholder(Drawable), error(int) and error(Drawable) overridden in the same style as the others, apart from optionalCenterCrop, which lacks @CheckResult: @Override, @CheckResult, @NonNull, delegate to super, cast. The cast holds for the reason the header already gives: these options return this builder or a copy of the same runtime class. I keep the parameter annotations from the base signatures, @DrawableRes on the int and @Nullable on the Drawable. Then passing null to clear a placeholder or error image still works. RequestBuilder's own error overload that takes another request builder is a different feature and stays untouched. The new methods only sit beside it as overloads.

Overload resolution needs a check. error(null) was already ambiguous between the Drawable and builder overloads in the base class, and an int overload cannot take null, so nothing new breaks. placeholder(null) still resolves to the Drawable overload, as it does today. Callers that pass an int or a Drawable get the same behaviour as before; only the static return type narrows. Existing code that assigns to RequestBuilder still compiles.

A test should check that load(1).placeholder(drawable), load(1).error(2) and load(1).error(drawable) are each GlideRequest instances. It should also check that the error resource id reaches the options unchanged, so error(2) on a GlideRequest<Drawable> gives the same options as the base call.

@@ -104,6 +104,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
@@ -180,6 +194,13 @@
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
